The issuer lookup stops at the first CA whose key verifies the certificate. When several trusted CAs share a subject and can all verify the same signature, for example a root reissued under the same name and key with new validity dates, callers only ever get the first one. They need a way to get every verifying issuer, in trust-set order, so they can try each when building a chain.

Today `a(X509Certificate)` looks up the set of CAs whose subject equals the certificate's issuer principal. It walks that set in insertion order and calls `cert.verify` with each candidate's public key. It returns the first candidate that does not throw, or null. The constructor already keeps all CAs that share a subject in one `LinkedHashSet`, so the data to answer "which CAs could have issued this?" is there. The lookup simply throws away everything after the first hit. A caller that rejects the first issuer for its own reasons, such as an expired or unsuitable certificate, has no second candidate to fall back on.

I want a second public lookup that returns every candidate whose key verifies the signature, in the same order the constructor stored them. I am not changing `a` to return a collection, because it overrides the `e_2` interface and existing callers rely on a single certificate or null. A flag on the constructor that switches the behaviour would also change what `a` returns, and it would still not fit a single return value. So `a` stays as it is. The new method is an extra query on the same map.

The verification step, a try around `cert.verify(subject.getPublicKey())` that treats any exception as rejection, has to behave the same in both lookups. I am pulling it into a private static helper that returns a boolean. `a` then sets `loopFlag` from the helper instead of from the try/catch, and the new method calls the same helper. The comment about exceptions rejecting only the current candidate moves with the try block into the helper, so it stays true. The order in which `a` tries candidates and the candidate it returns do not change.

Edge cases: when no CA has a subject matching the issuer principal, the new method returns an empty list rather than null. It then matches the case where candidates exist but none verifies, and callers can iterate without a null check. Because each candidate's key is checked, a CA with the right name but a different key is left out of the list. The list is a fresh `ArrayList`, so callers may modify it without touching the internal map. That needs `ArrayList` and `List` imports.

Example: take CAs A1 and A2, both with subject CN=Root and the same key, passed in that order, and a leaf with issuer CN=Root signed by that key. `a` returns A1 before and after this work, and the new lookup returns [A1, A2]. Add a third CA B with subject CN=Root but a different key. `a` still returns A1 and the new lookup still returns [A1, A2]. For a leaf whose issuer is CN=Other, `a` returns null and the new lookup returns an empty list. A test should pin down all three cases, including the order of the list.

@@ -7,9 +7,11 @@
 package ys;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -59,14 +61,7 @@
         while (mapIterator.hasNext()) {
             Object it;
             X509Certificate subject = (X509Certificate) (it = mapIterator.next());
-            loopFlag = false;
-            // Any exception from verify, such as a wrong key or an unsupported algorithm, rejects
-            // only this candidate, and the search moves on.
-            try {
-                cert.verify(subject.getPublicKey());
-                loopFlag = true;
-            } catch (Exception ignore) {
-            }
+            loopFlag = verifiesSignature(cert, subject);
 
             if (loopFlag) {
                 // first candidate whose key verifies the signature
@@ -77,6 +72,37 @@
 
         // Null when every candidate with a matching subject failed to verify.
         return found;
+    }
+
+    /**
+     * Returns every CA whose subject equals the certificate's issuer principal and whose public
+     * key verifies the certificate's signature, in insertion order. Unlike a, which stops at the
+     * first match, this lets a caller try each issuer, for example when a CA was reissued with
+     * the same name and key. The list is empty when no candidate verifies.
+     */
+    public final List<X509Certificate> allIssuers(X509Certificate cert) {
+        List<X509Certificate> result = new ArrayList<>();
+        Set<X509Certificate> subjectCerts = a.get(cert.getIssuerX500Principal());
+        if (subjectCerts == null) {
+            return result;
+        }
+        for (X509Certificate subject : subjectCerts) {
+            if (verifiesSignature(cert, subject)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    private static boolean verifiesSignature(X509Certificate cert, X509Certificate candidate) {
+        // Any exception from verify, such as a wrong key or an unsupported algorithm, rejects
+        // only this candidate, and the search moves on.
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Override
